SystemFont gives no sign of what it is doing. When a label draws at an odd size, in the wrong typeface or not at all, nothing shows which size, style and family were read, what text size and line metrics the paint produced, whether the platform honoured the requested style, or why render made no texture. Out-of-range values read for style or family fall back quietly, and a non-positive size goes through unnoticed. Add log output under the class's own tag: warnings for suspicious font data, and debug detail for metrics and render sizes that stays silent unless that tag is enabled.

Today SystemFont builds its Paint lazily in ensurePaint and then measures and draws with it, but none of the values that decide how text looks are ever reported. readFrom takes size, style and family as bytes and throws the fourth byte away. ensurePaint maps family 0 to monospace, 2 to serif and anything else to sans serif, maps style 1 to bold, 2 to italic and anything else to normal, and sets the text size to the rounded 85% of size. It also fills a DisplayMetrics from the default display and then never uses it. render measures lines, returns early when the widest line is zero, and otherwise uploads a power-of-two texture. Every one of these steps can explain a surprise on screen, and none of them leaves a trace.

The weak spots are specific to this class. A style or family byte outside 0..2 is accepted and silently becomes sans serif or normal, so bad font data looks like a design choice. A size of zero or below, which a signed byte read can probably produce, becomes a text size of zero or less with no complaint. Typeface.create may hand back a typeface whose getStyle differs from what was asked for, for example when a family has no italic, and the caller never learns it. And when render returns at width == 0, the layout keeps its zero size with nothing to say why the label vanished.

I want android.util.Log under a private static final TAG of "SystemFont", since the class is the natural unit to switch on. Log is part of the same Android SDK the file already imports from, so it brings no new dependency. I considered a shared logging helper, but nothing in the file points to one, and a per-class tag is what Log.isLoggable expects; the name is well under the old 23-character tag limit.

The split by level matters because render runs whenever a drawer lays out text, probably for every text change. Per-render detail therefore goes behind Log.isLoggable(TAG, Log.DEBUG), so the string is not even built unless someone runs setprop for the tag. The width == 0 skip is even more routine, an empty range or a lone newline, so it goes behind VERBOSE. The warnings in readFrom and ensurePaint are unguarded Log.w calls, but they fire only once per font, at read time or when the Paint is first built, and only when something is really off, so they cost nothing in the normal case.

In readFrom, after all four bytes are consumed, I warn when size <= 0, when family < 0 or family > 2, and when style < 0 or style > 2. The warnings name the fallback, "using sans serif" and "using normal", because that is exactly what the switches in ensurePaint do for those values. Family 1 and style 0 stay silent; the comment in ensurePaint treats the values the switches do not list as valid inputs that take the default, and I only flag what lies outside the 0..2 range the switches are built around. A debug line then reports the three values. The reads themselves and their order do not change, so the record layout the reader walks stays exactly as it is.

In ensurePaint, right after Typeface.create, I compare family.getStyle() with the requested style and warn when they differ. The local names shadow the fields there: family is the Typeface and style is the requested Typeface constant, so the message uses this.family for the read byte. At the end of the block, once lineHeight, baseline and spaceWidth are set, a debug line reports size, the rounded text size, the family and style bytes, metrics.density and metrics.densityDpi, and the three derived metrics. That finally gives the DisplayMetrics a use: when text looks too small on a dense screen, the log shows that the text size ignores density. I do not apply density to the size, because that would change every layout. A separate warning fires if lineHeight comes out at zero or less, which is what a non-positive size would lead to and which would make render build a bitmap of zero height.

In render, the early return becomes a braced block that logs n, the character count, and lines before returning, and after textureWidth and textureHeight are computed a debug line reports the line count, the text size, the texture size and the flags in hex, so a centred label (0x10) is easy to spot. Nothing moves: the measuring passes, drawText calls, texture parameters, upload and layout.layout(texture, width, height) all stay in the same order with the same arguments.

Take a font read as 20, 1, 2. Today readFrom stores the values and nothing else happens. Afterwards, with debug enabled for the tag, it logs "read font: size=20 style=1 family=2", and the first measure logs "paint ready: size=20 textSize=17 family=2 style=1 ..." followed by the density and the line metrics. No warning appears, because every value is in range and the serif typeface reports bold. Now take family 5, style 3: today it quietly draws normal sans serif. Afterwards the log says "font family 5 outside 0..2, using sans serif" and "font style 3 outside 0..2, using normal", and rendering is unchanged.

For render, a lone newline gives findNewline at the start, a zero-width line, lines of 1 and width of 0, so today it returns silently. With verbose on it now logs "render skipped: no visible width for 1 chars in 1 lines" and still returns before creating any bitmap. Text of two lines, 100 pixels at the widest, at a lineHeight of 20 logs a text size of 100x40 and a texture of whatever BitUtil.nextPowerOfTwo gives for 100 and 40, presumably 128x64, together with the flags.

Edge cases are few. The Log.w calls in readFrom run before any Paint exists, so reading still touches no graphics, as the class comment promises; logging is not graphics work. Because string building in render sits inside the isLoggable checks, a disabled tag costs one cheap call per render. Integer.toHexString and string concatenation are plain standard library. No public name, signature, return value or exception changes, so ObjectFactory constructing the font and SystemFontDrawer calling render see the same behaviour.

A test should pin down that readFrom still consumes exactly four bytes whatever the values, and that out-of-range style and family still map to normal and sans serif. On a device or a Robolectric setup it can check that the warnings appear for family 5 and for size 0, that none appear for 20, 1, 2, and that render on an empty range creates no texture and leaves the layout untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -22,6 +23,8 @@
 
 final public class SystemFont extends TextFont
 {
+	private static final String TAG = "SystemFont";
+
 	private int size;
 	private int style;
 	private int family;
@@ -69,6 +72,12 @@
 					break;
 			}
 			Typeface family = Typeface.create(base, style);
+			if (family.getStyle() != style)
+			{
+				// The platform may lack the requested style for this base typeface.
+				Log.w(TAG, "typeface for family " + this.family + " has style "
+						+ family.getStyle() + ", requested " + style);
+			}
 
 			Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG
 					| Paint.SUBPIXEL_TEXT_FLAG | Paint.DEV_KERN_TEXT_FLAG);
@@ -87,6 +96,18 @@
 			baseline = (int) Math.ceil(-paint.ascent());
 			// spaceWidth is the gap that TextFont.wrapRange counts between words.
 			spaceWidth = (int) Math.ceil(paint.measureText(" "));
+
+			if (lineHeight <= 0)
+				Log.w(TAG, "line height " + lineHeight + " is not positive for size " + size);
+
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "paint ready: size=" + size + " textSize=" + Math.round(size2)
+						+ " family=" + this.family + " style=" + this.style
+						+ " density=" + metrics.density + " densityDpi=" + metrics.densityDpi
+						+ " lineHeight=" + lineHeight + " baseline=" + baseline
+						+ " spaceWidth=" + spaceWidth);
+			}
 		}
 
 	}
@@ -123,7 +144,14 @@
 		}
 		int height = lines * lineHeight;
 		if (width == 0)
+		{
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+			{
+				Log.v(TAG, "render skipped: no visible width for " + n + " chars in " + lines
+						+ " lines");
+			}
 			return;
+		}
 
 		Bitmap alphaMap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas paper = new Canvas(alphaMap);
@@ -155,6 +183,13 @@
 		// width and height.
 		int textureWidth = BitUtil.nextPowerOfTwo(width);
 		int textureHeight = BitUtil.nextPowerOfTwo(height);
+
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "render: " + lines + " lines, text " + width + "x" + height
+					+ ", texture " + textureWidth + "x" + textureHeight + ", flags 0x"
+					+ Integer.toHexString(flags));
+		}
 
 		Texture texture = GlRenderer.createTexture(textureWidth, textureHeight, 4);
 		texture.setWrapS(GL10.GL_CLAMP_TO_EDGE);
@@ -175,6 +210,18 @@
 		family = reader.readByte();
 		// The fourth byte is read and dropped to keep the reader aligned with the next record.
 		reader.readByte();
+
+		// Out-of-range values still work through the fallbacks in ensurePaint, but usually mean
+		// bad font data, so they are reported here once per font.
+		if (size <= 0)
+			Log.w(TAG, "font size " + size + " is not positive");
+		if (family < 0 || family > 2)
+			Log.w(TAG, "font family " + family + " outside 0..2, using sans serif");
+		if (style < 0 || style > 2)
+			Log.w(TAG, "font style " + style + " outside 0..2, using normal");
+
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "read font: size=" + size + " style=" + style + " family=" + family);
 	}
 
 	@Override
